The crash log is meant to be sent along with feedback, but today there is no way to get its contents back out of the app's private storage, nor to clear it once it has been sent. On top of that, once the log grows past its size limit the next report wipes everything recorded so far. The last few hundred kilobytes of history vanish at exactly the moment the log proves most active. The app should be able to read all recorded reports, oldest first, and clear them. Reaching the size limit should keep the previous batch of reports instead of discarding it.

Right now `write` opens `files/crash.log` under the app's files directory and chooses its mode from `file.length() < MAX_LOG_SIZE`. Below 256 KB it appends. At or above that it opens the `FileWriter` with `append` false, which truncates the file and leaves only the report being written. The class comment promises that reports "can be sent with feedback later", yet nothing in the class hands the recorded text back, and nothing removes it after it has been sent. A caller that wants to attach the log has to know the file name and read private storage itself, and the class gives no guarantee about what it would find there.

The truncation is the sharper problem. Suppose the file is at 300 × 1024 bytes and a new crash comes in. `append` is false, so afterwards the file holds only that one crash. Everything that led up to it, often the most useful context, is gone. If the file is at 1000 bytes, the new report is simply appended and nothing is lost. So the loss only happens at the boundary, and it is total.

I want to keep a bounded log but keep it in two generations. When the current file has reached `MAX_LOG_SIZE`, it gets renamed to a second file, `crash.log.1`, replacing any earlier one, and a fresh `crash.log` is started. The writer then always appends, because after a rotation the current file no longer exists and `FileWriter` creates it. Storage stays bounded at roughly twice the limit, and the report that triggered rotation sits right after the previous batch when both files are read in order. In the 300 KB example, the old 300 KB now lives in `crash.log.1`, and `crash.log` holds just the new crash. Read back together, nothing is missing.

The simpler option the code suggests is to raise `MAX_LOG_SIZE` or trim the head of the file in place. Raising the limit only postpones the wipe. Trimming in place means reading and rewriting up to 256 KB from inside the uncaught-exception handler, just before the process dies. A single rename is cheap and safe there. If `renameTo` fails, I fall back to deleting the current file, which matches today's "start over" behaviour rather than growing without bound. I call `old.delete()` first because `renameTo` onto an existing file is not reliable on every file system.

For reading, I add a public synchronized method that returns the older generation followed by the current one as a single string, oldest first. It returns an empty string when the context is not known yet or no file exists. A companion method deletes both files so a caller can clear the log after sending it. Both share the class lock with `write`, so a crash being written while feedback is assembled cannot interleave with a read or a clear. A small private helper reads one file line by line into a `StringBuilder` and closes it in a `finally` block. It swallows exceptions the same way `write` does, because reporting code must never throw into its caller. A partly read file is still worth returning. This needs `BufferedReader` and `FileReader` imports alongside the existing `java.io` ones.

Some edge cases need care. Before `initialize` or `startCrashReporter` has run, `appContext` is null, so reading gives "" and clearing does nothing, which mirrors the early return in `write`. If only `crash.log.1` exists, for example after a rotation where the new write itself failed, reading still returns its contents. Lines come back joined with `\n` whatever the original separator was. That is fine for text meant to be attached to feedback. The on-disk format of each entry (the timestamp line from `SimpleDateFormat`, then the stack trace) stays exactly as it is. Existing `crash.log` files written by the current code are read back as they are.

Callers are unaffected. `reportException` and `reportError` are used from the push receiver and the installation-id code, `startCrashReporter` from the service, and `initialize` from the app-info utilities. None of their signatures or behaviour changes apart from where an oversized log ends up. The comment on `MAX_LOG_SIZE` says the log "starts over" beyond this size, which becomes false. It needs to say that the current file is moved aside as the previous generation. The class comment should mention the second file and that the log can be read and cleared.

A test should pin down several things. With a log just under the limit, a new report is appended and no `crash.log.1` appears. With a log at or over the limit, the next report produces a `crash.log.1` holding the old bytes and a `crash.log` holding only the new entry. Reading then returns the old contents followed by the new entry. A second rotation replaces `crash.log.1` instead of failing. Clearing leaves both files gone and makes the next read return "". Finally, reading before any context is set returns "" without throwing.

Only the class comment and constants, the imports, the rotation and write-mode lines in `write`, and the new read and clear methods after `write` change. Everything else stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -12,12 +14,15 @@
 /**
  * Crash and error reporting: uncaught exceptions and reported errors are written to
  * files/crash.log in the app's private storage (newest at the end), so they can be sent with
- * feedback later.
+ * feedback later. When the log grows too large it is moved to files/crash.log.1 and a new one is
+ * started; both can be read back together, oldest first, and cleared once they have been sent.
  */
 public class ServiceInitializer {
     private static final String TAG = "ServiceInitializer";
     private static final String LOG_FILE = "crash.log";
-    /** Keeps the log short: beyond this size it starts over. */
+    /** The previous generation of the log, kept when the current one grows too large. */
+    private static final String OLD_LOG_FILE = "crash.log.1";
+    /** Keeps the log short: beyond this size the current log becomes the previous generation. */
     private static final long MAX_LOG_SIZE = 256 * 1024;
     private static Context appContext;
     private static boolean reporterStarted;
@@ -71,10 +76,16 @@
             return;
         }
         File file = new File(appContext.getFilesDir(), LOG_FILE);
-        boolean append = file.length() < MAX_LOG_SIZE;
+        if (file.length() >= MAX_LOG_SIZE) {
+            File old = new File(appContext.getFilesDir(), OLD_LOG_FILE);
+            old.delete();
+            if (!file.renameTo(old)) {
+                file.delete();
+            }
+        }
         PrintWriter out = null;
         try {
-            out = new PrintWriter(new FileWriter(file, append));
+            out = new PrintWriter(new FileWriter(file, true));
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + what);
             e.printStackTrace(out);
         } catch (Exception ignored) {
@@ -85,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded reports, oldest first, so they can be attached to feedback. Returns an
+     * empty string when nothing has been recorded or the context is not known yet.
+     */
+    public static synchronized String readLog() {
+        if (appContext == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        readInto(new File(appContext.getFilesDir(), OLD_LOG_FILE), text);
+        readInto(new File(appContext.getFilesDir(), LOG_FILE), text);
+        return text.toString();
+    }
+
+    /** Deletes all recorded reports, e.g. after they have been sent. */
+    public static synchronized void clearLog() {
+        if (appContext == null) {
+            return;
+        }
+        new File(appContext.getFilesDir(), OLD_LOG_FILE).delete();
+        new File(appContext.getFilesDir(), LOG_FILE).delete();
+    }
+
+    private static void readInto(File file, StringBuilder text) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (Exception ignored) {
+            // A partly read log is still worth sending.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // Nothing more to do.
+                }
+            }
+        }
+    }
 }
